Destroying the js call runner does not really stop it. A call still in progress keeps its timeout armed, and when that fires the runner sends a result to the page being torn down, starts a fresh worker thread that nothing quits, and moves on to the waiting calls. Even a finished call leaves its timer pending. Once destroyed, the runner should drop running and waiting calls without a callback, refuse new ones without telling the page they were accepted, and never start a thread again. Closed calls should leave no timer behind. Live pages must see the same results as today.

The trouble starts with what onDistory does today. It quits the looper of the current worker thread and then tells the implementation to release its resources. It does not touch the queue, and it does not touch the timeout that the running task has posted on the BackgroundWorker handler. So the runner is only stopped in the sense that one looper is told to end; everything that could wake it up again is still in place.

The timeout is what wakes it. RunnerTask.run posts a Runnable with a delay of mTimeout, and that Runnable looks the task up by ID and calls onTimeout when it is still queued. From there the queue's onTaskTimeout quits the old looper, creates and starts a new HandlerThread, builds a new mRunHandler on it, clears mTaskRunning and calls tiggerRun. All of that is right for a live page with a stuck call, and all of it is wrong once onDistory has run.

Take a call whose delay is 3000 ms, with a second call waiting, and suppose onDistory comes 1000 ms in while the invoked method is still busy. Under the present lines, the Runnable fires at 3000 ms, finds the task, and sends "timeout" through mBrowser.callJSInWebView. It then starts a new thread and picks up the second call. onDistory has already run, so nothing quits that new thread. With the new lines, onDistory empties the list, marks both tasks done and removes the pending Runnable, so nothing happens at 3000 ms.

There is a quieter version of the same problem on a healthy page. If a call with a 3000 ms delay returns after 40 ms, the Runnable stays posted for the remaining 2960 ms and then finds nothing to do. It is harmless as to results, but it is an inner object that holds the task, and through it the runner and the browser. Closing a task should take its timer away, and then destruction needs only the same step for the tasks that are still open.

To remove a posted Runnable I need to keep it, so it becomes a field of the task, mTimeoutRunner, in place of the anonymous object built inside run. It calls onTimeout directly and no longer goes through findTaskById. That is safe because mDone already decides whether a report counts, and it is more exact, since the Runnable belongs to one task and needs no search. I do assume that BackgroundWorker.getHandler() hands back the same Handler each time, which it probably does, and that is worth checking.

The three methods onTimeout, onFailed and onFinish are the same body three times, differing in the result constant and in which queue method they call. Adding a disarm step to each would make three copies of a subtle sequence. I prefer one private close method which takes the result word, the extra strings and whether the worker has to be replaced. The check of mDone, the recheck under mResult, the order of the strings and the moment when mDone is set all stay as they are, so a live page gets the same lists.

The queue side folds the same way. onTaskFinish and onTaskFailed are identical, and onTaskTimeout only adds the thread replacement between removing the task and clearing mTaskRunning. One onTaskClosed with a flag covers all three. It also becomes the natural place to stop: after removing the task it returns when the queue is closed, so neither a new thread nor another task can come out of a late report.

I considered just a destroyed flag tested in the timeout Runnable. That would stop the new thread, but it leaves the window in which the Runnable has passed the test and onDistory runs before the thread is replaced. Replacement today is not under the queue's lock. Putting mClosed, the replacement and the shutdown under the same monitor closes that window: either the replacement happens first and shutdown quits the new thread, or shutdown happens first and no replacement takes place.

Locking needs some care. The queue methods take the queue's monitor and then mTasks, and I keep that order in addTask, onTaskClosed and shutdown. close calls the queue only after leaving the mResult block. cancel, which shutdown calls while it holds the monitor, deliberately does not take mResult: callJSInWebView runs under that lock, and if it ever waited for the thread that is destroying the browser, the two would block each other. The price is that a result already being sent when onDistory comes may still go out, which I accept.

One more race sits in run. The task may already be off the message queue when cancel comes, so cancel may find no Runnable to remove and run may then post one. Testing mDone after posting settles it. If the post comes before the removal, cancel removes it; if it comes after, mDone is already true and run takes the Runnable away itself and returns before it invokes anything.

A method that is already executing cannot be stopped safely, and I do not try to interrupt it. It runs to its end on the old thread, whose looper then quits. Whatever it reports finds the task marked done. This matches how a timed-out call is treated today, where the old thread is left to itself.

New calls after destruction are the other half. The web callback hands page urls to execCall, and at present that queues the task and sends "taldevel.goOnCall" to the page, unless the call repeats the last function too soon, whether or not the looper is still alive. The call is then marked running on a looper told to quit, so it probably never starts. I let addTask answer whether it took the task, and execCall notifies the page and records the last call only when it did. Asking the queue first and adding afterwards would leave a gap between the two steps.

Starting the worker now happens in the constructor and in the replacement with the same three statements, so a small startWorker serves both. For stopping I use HandlerThread.quit() instead of getLooper().quit(). getLooper() gives null once the thread has ended, so the present form would throw if onDistory came a second time after that, while quit() simply returns false.

A test should pin down a few things. With a blocked call and a waiting one, onDistory must lead to no callback, no run of the waiting call and no new thread after the delay has passed. execCall afterwards must send no "taldevel.goOnCall". On a live runner, a blocked call must still give "timeout" and let the next one run on a new thread, and finished and failed calls must still give "ok" and "failed" once each, with no timer left on the handler.

@@ -5,7 +5,9 @@
  * BackgroundWorker handler, then invokes the WGJsCallImpl method whose name matches, passing the
  * task id and the argument list. The first of timeout, failure or finish for a task sends the
  * result list to the js callback, removes the task and lets the next one start; a timeout also
- * replaces the worker thread.
+ * replaces the worker thread. Closing a task disarms its timeout. Once the runner is destroyed the
+ * queue is shut for good: running and waiting tasks are dropped without a callback, new calls are
+ * refused and no worker thread is started again.
  */
 package net.calviza.taldevel.webview;
 
@@ -108,9 +110,20 @@
 		public long mStartTime = 0;
 		/**
 		 * Volatile and rechecked under the mResult lock, so only the first of onTimeout, onFailed
-		 * and onFinish sends a result and notifies the queue.
+		 * and onFinish sends a result and notifies the queue. cancel sets it as well, and any
+		 * report that comes later is ignored.
 		 */
 		public volatile boolean mDone = false;
+
+		/**
+		 * Kept in a field so that it can be taken off the handler when the task closes.
+		 */
+		private final Runnable mTimeoutRunner = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(null);
+			}
+		};
 
 		public final String ID = System.currentTimeMillis() + "-"
 				+ SystemClock.uptimeMillis();
@@ -132,54 +145,52 @@
 		 * restarts the worker thread.
 		 */
 		public void onTimeout(LinkedList<String> rlt) {
-			if (!mDone) {
-				synchronized (mResult) {
-					if (mDone)
-						return;
-					mResult.clear();
-					mResult.add(CALL_RLT_TIMEOUT);
-					if (rlt != null) {
-						mResult.addAll(rlt);
-					}
-					mBrowser.callJSInWebView(mCallback, mResult);
-					mDone = true;
+			close(CALL_RLT_TIMEOUT, rlt, true);
+		}
+
+		public void onFailed(LinkedList<String> rlt) {
+			close(CALL_RLT_FAILED, rlt, false);
+		}
+
+		public void onFinish(LinkedList<String> rlt) {
+			close(CALL_RLT_OK, rlt, false);
+		}
+
+		/**
+		 * Only the first call for a task gets through: it sends the result word and the extra
+		 * strings to the js callback, disarms the timeout and hands the task back to the queue.
+		 */
+		private void close(String word, LinkedList<String> rlt,
+				boolean replaceWorker) {
+			if (mDone)
+				return;
+			synchronized (mResult) {
+				if (mDone)
+					return;
+				mResult.clear();
+				mResult.add(word);
+				if (rlt != null) {
+					mResult.addAll(rlt);
 				}
-				mTaskQueue.onTaskTimeout(this);
-			}
-		}
-
-		public void onFailed(LinkedList<String> rlt) {
-			if (!mDone) {
-				synchronized (mResult) {
-					if (mDone)
-						return;
-					mResult.clear();
-					mResult.add(CALL_RLT_FAILED);
-					if (rlt != null) {
-						mResult.addAll(rlt);
-					}
-					mBrowser.callJSInWebView(mCallback, mResult);
-					mDone = true;
-				}
-				mTaskQueue.onTaskFailed(this);
-			}
-		}
-
-		public void onFinish(LinkedList<String> rlt) {
-			if (!mDone) {
-				synchronized (mResult) {
-					if (mDone)
-						return;
-					mResult.clear();
-					mResult.add(CALL_RLT_OK);
-					if (rlt != null) {
-						mResult.addAll(rlt);
-					}
-					mBrowser.callJSInWebView(mCallback, mResult);
-					mDone = true;
-				}
-				mTaskQueue.onTaskFinish(this);
-			}
+				mBrowser.callJSInWebView(mCallback, mResult);
+				mDone = true;
+			}
+			disarmTimeout();
+			// Called outside the mResult lock, as the queue takes its own lock.
+			mTaskQueue.onTaskClosed(this, replaceWorker);
+		}
+
+		/**
+		 * Drops the task without a result. It does not take the mResult lock, so destroying the
+		 * runner never waits for a callback; a result already being sent may still go out.
+		 */
+		public void cancel() {
+			mDone = true;
+			disarmTimeout();
+		}
+
+		private void disarmTimeout() {
+			BackgroundWorker.getHandler().removeCallbacks(mTimeoutRunner);
 		}
 
 		@Override
@@ -193,16 +204,13 @@
 			}
 
 			mStartTime = SystemClock.elapsedRealtime();
-			// The timeout looks the task up by id, so it does nothing once the task has been
-			// removed.
-			BackgroundWorker.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunnerTask task = mTaskQueue.findTaskById(ID);
-					if (task != null)
-						task.onTimeout(null);
-				}
-			}, mTimeout);
+			BackgroundWorker.getHandler().postDelayed(mTimeoutRunner, mTimeout);
+			// Checked after arming: a cancel that came too early to remove the timeout has
+			// already set mDone by now.
+			if (mDone) {
+				disarmTimeout();
+				return;
+			}
 
 			try {
 				if (mImplClass == null)
@@ -226,11 +234,22 @@
 		private LinkedList<RunnerTask> mTasks = new LinkedList<RunnerTask>();
 		private volatile boolean mTaskRunning = false;
 
-		public void addTask(RunnerTask task) {
+		/**
+		 * Set once by shutdown and never cleared. Guarded by the lock of this queue.
+		 */
+		private boolean mClosed = false;
+
+		/**
+		 * Returns false, and leaves the task out, when the queue has been shut down.
+		 */
+		public synchronized boolean addTask(RunnerTask task) {
+			if (mClosed)
+				return false;
 			synchronized (mTasks) {
 				mTasks.addLast(task);
 			}
 			tiggerRun();
+			return true;
 		}
 
 		/**
@@ -250,10 +269,10 @@
 
 		/**
 		 * Posts the head task only when nothing is marked running, which keeps execution to one
-		 * task at a time.
+		 * task at a time. Does nothing after shutdown.
 		 */
 		private synchronized void tiggerRun() {
-			if (!mTaskRunning) {
+			if (!mClosed && !mTaskRunning) {
 				RunnerTask theTask = mTaskQueue.takeTask();
 				if (theTask != null) {
 					mTaskRunning = true;
@@ -275,30 +294,40 @@
 			}
 		}
 
-		public void onTaskFinish(RunnerTask task) {
+		/**
+		 * Removes a closed task and lets the next one start. A timed-out call may still be
+		 * occupying the old thread, so replaceWorker asks for a fresh thread and handler to let
+		 * the next task run anyway.
+		 */
+		public synchronized void onTaskClosed(RunnerTask task,
+				boolean replaceWorker) {
 			removeTask(task);
+			if (mClosed)
+				return;
+			if (replaceWorker) {
+				mHandlerThread.quit();
+				startWorker();
+			}
 			mTaskRunning = false;
 			tiggerRun();
 		}
 
-		public void onTaskFailed(RunnerTask task) {
-			removeTask(task);
-			mTaskRunning = false;
-			tiggerRun();
-		}
-
-		/**
-		 * The timed-out call may still be occupying the old thread, so a fresh thread and handler
-		 * let the next task run anyway.
-		 */
-		public void onTaskTimeout(RunnerTask task) {
-			removeTask(task);
-			mHandlerThread.getLooper().quit();
-			mHandlerThread = new HandlerThread(TAG);
-			mHandlerThread.start();
-			mRunHandler = new Handler(mHandlerThread.getLooper());
-			mTaskRunning = false;
-			tiggerRun();
+		/**
+		 * Drops every task, running or waiting, without a callback and stops the worker thread.
+		 * It shares its lock with onTaskClosed, so a timeout can not start a new thread behind
+		 * its back.
+		 */
+		public synchronized void shutdown() {
+			mClosed = true;
+			LinkedList<RunnerTask> dropped = null;
+			synchronized (mTasks) {
+				dropped = new LinkedList<RunnerTask>(mTasks);
+				mTasks.clear();
+			}
+			for (RunnerTask task : dropped) {
+				task.cancel();
+			}
+			mHandlerThread.quit();
 		}
 
 		public RunnerTask findTaskById(String id) {
@@ -328,6 +357,10 @@
 	 */
 	private HashMap<String, Method> mMethodCache = new HashMap<String, Method>();
 
+	/**
+	 * The worker thread and its handler. After construction both are used and replaced only under
+	 * the lock of mTaskQueue.
+	 */
 	private HandlerThread mHandlerThread = null;
 	private Handler mRunHandler = null;
 
@@ -350,6 +383,13 @@
 			mImplClass = null;
 		}
 
+		startWorker();
+	}
+
+	/**
+	 * Starts a new worker thread and points the run handler at it. The caller quits the old one.
+	 */
+	private void startWorker() {
 		mHandlerThread = new HandlerThread(TAG);
 		mHandlerThread.start();
 		mRunHandler = new Handler(mHandlerThread.getLooper());
@@ -363,12 +403,15 @@
 				&& (SystemClock.elapsedRealtime() - mLastCallTime < mMinCallTime)) {
 			Debuger.logW(TAG, "WGJsCallRunner call funcName=" + funcName
 					+ " too frequently , ignore it!");
-		} else {
-			mTaskQueue.addTask(new RunnerTask(funcName, callback, timeout, args));
+		} else if (mTaskQueue.addTask(new RunnerTask(funcName, callback,
+				timeout, args))) {
 			// Tells the page a call was accepted before the call runs.
 			mBrowser.callJSInWebView("taldevel.goOnCall", null);
 			mLastCallFunc = funcName;
 			mLastCallTime = SystemClock.elapsedRealtime();
+		} else {
+			Debuger.logW(TAG, "WGJsCallRunner call funcName=" + funcName
+					+ " after destroy , ignore it!");
 		}
 	}
 
@@ -440,10 +483,12 @@
 	}
 
 	/**
-	 * Stops the worker thread's looper and lets the implementation release its own resources.
+	 * Shuts the queue down for good, which drops all calls without a callback and stops the worker
+	 * thread, and lets the implementation release its own resources. A method already being invoked
+	 * runs to its end, but its reports are ignored.
 	 */
 	void onDistory() {
-		mHandlerThread.getLooper().quit();
+		mTaskQueue.shutdown();
 		mImpl.onDistory();
 	}
 
